LoadMoreListView is quiet about being misused. Any integer passed to setStatus is stored, even one that matches no status code. The footer then stops changing, and the list never asks for more data again. Nothing points at the bad call.

A footer layout that is missing its spinner, loading row or message view is no better. It fails later with a bare NullPointerException or ClassCastException that names no view.

Both mistakes should fail at once. The message should name the bad status value and the accepted codes, or the missing or mistyped view. Every valid status must behave exactly as it does today.

Today setStatus only compares the new value with the stored one. If they differ, it stores the new value and switches on it. The switch has cases for DATA_LOADED_ALL, SCROLL_TO_BOTTOM, DATA_LOADING, NETWORK_ERROR, NO_DATA and NORMAL, and no default. A value such as 7 or -1 therefore gets written into this.status and touches no footer. The list keeps whatever footer it showed before.

That silent store has a lasting cost. onScrollStateChanged only calls onLoadMore when status equals SCROLL_TO_BOTTOM, so a stray value turns load-more off. A second call with the same bad value does nothing because of the equality check. The caller gets no sign that anything went wrong. Callers in this program pass bare literals such as setStatus(1), setStatus(2) and setStatus(5), so a slip in one of those numbers is easy to make and hard to spot.

Take a list in NORMAL and a call to setStatus(7). Under the present code, status becomes 7, the loading layout stays hidden, and scrolling to the bottom never triggers a load again. With the new check, the call throws an IllegalArgumentException that reads "Unknown load-more status 7 (current status NORMAL(5)); expected DATA_LOADING(0), DATA_LOADED_ALL(1), NO_DATA(2), NETWORK_ERROR(3), SCROLL_TO_BOTTOM(4) or NORMAL(5)". The stored status stays NORMAL, so the list is left as it was. The message names the current status as well, which helps when the bad call sits in a callback far from the code that set the earlier state.

The check goes first in setStatus, before the comparison with the stored value, and it validates the argument rather than this.status. Placed after the store, it would miss nothing extra, but the bad value would already be written when it fired. Putting it first means the exception leaves the object untouched.

I considered a default branch in the switch that throws. The code suggests it, but it would run after this.status has already been overwritten, so the list would be left holding the bad code. A check up front avoids that, and it makes a default branch unreachable, so I leave the switch as it is.

To build the messages I need the name of each code. A private static statusName maps each of the six constants to its name and returns null for anything else. That null doubles as the validity test, so the check for accepted codes lives in one switch. A small describeStatus formats a code as "NAME(value)". The list of accepted codes is a private constant string placed next to the constants. I keep these helpers private: the public API stays the six constants and setStatus, and callers need nothing new.

The second gap is in initView. It inflates loadmore_listview_footer and casts the results of findViewById for R.id.progressBar, R.id.ll_loading and R.id.loadmoreMsg. If the layout loses ll_loading, loadingLayout is null. The constructor then ends with setStatus(NORMAL), which reaches loadingLayout.setVisibility and throws a bare NullPointerException with no mention of the layout.

A missing progressBar or loadmoreMsg is worse, because nothing touches them until showLoadMessage runs. The crash then comes at the first load or error message, long after the layout was changed. A view of the wrong type gives a ClassCastException that names the classes but not the id.

A private generic requireFooterChild fixes all three lookups. It takes the id, the expected class and the id's name for the message, and looks the view up in footerView. If there is no such view, it throws IllegalStateException saying that loadmore_listview_footer has no view with that id and that the list needs it to show the load-more status. If the view has the wrong type, it throws one naming the actual class and the expected class. Otherwise it returns the view through Class.cast.

Only the standard library is used, so no import is needed. footerView is assigned on the line before the lookups, so the helper can read the field directly. I do not guard the inflation of noDataFooter the same way, because nothing inside it is looked up.

Nothing changes for valid use. Every code the callers pass today, 1, 2 and 5, plus DATA_LOADING from the footer click handler, passes the check and runs the same switch branch as before. The constructor's setStatus(NORMAL) is still valid: status starts as SCROLL_TO_BOTTOM, so the call still differs from it and still hides the loading layout. The click listener reads the package-visible status field, and that field can now only hold one of the six codes. The class header comment says what setStatus does with values, so it gains a sentence on the rejection of unknown codes and on the construction-time failure for a broken footer layout. The setStatus Javadoc gains the accepted codes and the @throws clause.

A test should check several things. setStatus with each of the six constants behaves as before, including that a repeated value is still ignored. setStatus(7) and setStatus(-1) throw IllegalArgumentException, and the message contains the bad value and the current status name. After the exception the status is unchanged, and a later scroll to the bottom with SCROLL_TO_BOTTOM set still calls onLoadMore. On the layout side, a footer without ll_loading should fail in the constructor with a message naming ll_loading. That needs a test layout or resource override, so it may belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * When the scroll state changes with status SCROLL_TO_BOTTOM and the last row visible, the status
  * becomes DATA_LOADING before onLoadMore is called, so further scroll events do not trigger
  * another load until the caller sets the status again. Scroll callbacks are also forwarded to an
- * optional NewsScrollCallback.
+ * optional NewsScrollCallback. A status value that is not one of the six codes is rejected with an
+ * IllegalArgumentException naming the value, and a footer layout that lacks one of the expected
+ * child views fails at construction with a message naming the missing or mistyped view.
  */
 package com.torravik.movie.all.view;
 
@@ -54,6 +56,12 @@
     public static final int NORMAL = 5;
 
     /**
+     * 可接受的状态值, 用于错误信息
+     */
+    private static final String VALID_STATUSES = "DATA_LOADING(0), DATA_LOADED_ALL(1), NO_DATA(2), "
+            + "NETWORK_ERROR(3), SCROLL_TO_BOTTOM(4) or NORMAL(5)";
+
+    /**
      * 滑动状态监听
      */
     private NewsScrollCallback scrollListener;
@@ -105,9 +113,9 @@
 
     private void initView(Context context) {
         footerView = View.inflate(context, R.layout.loadmore_listview_footer, null);
-        progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
-        loadingLayout = (LinearLayout) footerView.findViewById(R.id.ll_loading);
-        loadMoreMsg = (TextView) footerView.findViewById(R.id.loadmoreMsg);
+        progressBar = requireFooterChild(R.id.progressBar, ProgressBar.class, "progressBar");
+        loadingLayout = requireFooterChild(R.id.ll_loading, LinearLayout.class, "ll_loading");
+        loadMoreMsg = requireFooterChild(R.id.loadmoreMsg, TextView.class, "loadmoreMsg");
         // The footer is attached immediately; noDataFooter is only inflated here and is added
         // later, for NO_DATA.
         this.addFooterView(footerView);
@@ -123,8 +131,20 @@
 
     /**
      * 设置状态
+     *
+     * @param status one of {@link #DATA_LOADING}, {@link #DATA_LOADED_ALL}, {@link #NO_DATA},
+     *               {@link #NETWORK_ERROR}, {@link #SCROLL_TO_BOTTOM} or {@link #NORMAL}
+     * @throws IllegalArgumentException if status is not one of these codes; the current status
+     *                                  is then left unchanged
      */
     public void setStatus(int status) {
+        // Reject unknown codes before storing them, otherwise the list would silently stop
+        // loading more data while its footer keeps showing the previous state.
+        if (statusName(status) == null) {
+            throw new IllegalArgumentException("Unknown load-more status " + status
+                    + " (current status " + describeStatus(this.status) + "); expected "
+                    + VALID_STATUSES);
+        }
         // Setting the same status twice does nothing, including re-showing its message.
         if (this.status != status) {
             this.status = status;
@@ -169,6 +189,23 @@
         }
     }
 
+    /**
+     * 从footer中查找必需的子View, 找不到或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T requireFooterChild(int id, Class<T> type, String idName) {
+        View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("loadmore_listview_footer has no view with id "
+                    + idName + "; LoadMoreListView needs it to show the load-more status");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in loadmore_listview_footer is a "
+                    + child.getClass().getName() + ", but LoadMoreListView expects a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
     private void showLoadMessage(int resId, boolean visible) {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -234,5 +271,34 @@
         this.netErrorListener = netErrorListener;
     }
 
+    /**
+     * 状态名称, 未知状态返回null
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DATA_LOADING:
+                return "DATA_LOADING";
+            case DATA_LOADED_ALL:
+                return "DATA_LOADED_ALL";
+            case NO_DATA:
+                return "NO_DATA";
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case SCROLL_TO_BOTTOM:
+                return "SCROLL_TO_BOTTOM";
+            case NORMAL:
+                return "NORMAL";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 状态描述, 例如 NORMAL(5)
+     */
+    private static String describeStatus(int status) {
+        return statusName(status) + "(" + status + ")";
+    }
+
 
 }
